The comment tests only ever hide or block a top-level comment, and check that its reply goes with it. Nothing covers the other direction: hiding a reply alone, or blocking someone whose comment is a reply under another author's comment. A bug there could drop a whole thread, or leave the blocked author's reply behind. Reporting also has no check that it leaves the rows in place, and hiding or blocking is only checked across a restart, not when the recipe is simply opened again. Tests are wanted that cover these cases.

The second test, loadReportHideAndBlockThenRestart, seeds three users and five comments on recipe "5": anna's "Моё", boris's "Вкусно" with anna's reply "Согласна", and vera's "Сладко" with anna's reply "Да". Once opened, the list reads "Моё", "Вкусно", "@boris, Согласна", "Сладко", "@vera, Да". The test then reports "Вкусно", hides "Сладко" and blocks through "Вкусно". Every hide or block acts on a parent, and the checks show that the parent's reply disappears with it.

So the cascade is covered in one direction only. The two actions are never applied to a row that is itself a reply. Hiding "@vera, Да" should take that row alone and leave "Сладко" in place. Blocking the author of "@boris, Согласна" should remove everything that author wrote, but not boris's "Вкусно", which the reply answers. An implementation that mixes up "this comment's thread" with "the thread this comment sits in" would pass today's test and fail both of these.

Reporting is under-checked too. After the second report the test waits for the success toast and moves straight on to hiding. Nothing asserts that the report left the list alone, so a regression that removed the reported row locally would only show up in the later hide and block assertions, and in a confusing form. One assertion right after the toast, expecting the same five rows, fixes that.

Persistence is checked only through restart(). That proves the hidden and blocked state survives a cold start. It does not prove it survives the common case: going back to the feed and opening the recipe again in the same run. The test already uses that path once, with mController.get().onBackPressed() followed by openRecipe(RECIPE), to leave the screen before the first report's answer arrives. A reopen after the block, expecting only "Моё", covers the in-process route. The restart check that follows still covers the cold start.

For the new scenarios I want two tests, not more steps in the existing one. The existing test already consumes its threads: after the block only "Моё" is left, so there is nothing to hide a reply from. A fresh seed in which boris and vera each answer the other's comment gives both a reply by a third party and an author who wrote both a top-level comment and a reply. That is exactly the shape needed. I keep the seeding in the style the file already uses, with the parent's addComment call nested as the reply's last argument. That way I never need a variable of the id's type, which is decided elsewhere and which I would rather not guess.

The seed for the hide and block test is anna's "Моё", then vera's "Согласна" under boris's "Вкусно", then boris's "Да" under vera's "Сладко". Given the ordering the existing test shows (top-level comments in the order they were added, each reply after its parent, prefixed with the parent's author), the opened list should be "Моё", "Вкусно", "@boris, Согласна", "Сладко", "@vera, Да". Hiding "@vera, Да" should give "Моё", "Вкусно", "@boris, Согласна", "Сладко", so its parent survives. Blocking through "@boris, Согласна" blocks vera. That should remove her reply and her "Сладко", whose only reply is already hidden, and leave "Моё", "Вкусно". Today no test asserts any of these lists.

The more() helper finds a row with commentRow(), which matches the whole text of comment_cell_text. A reply must therefore be named with its prefix, "@vera, Да", and not as "Да". That agrees with how comments() reports replies, so the lookup and the assertions use the same strings. commentRow starts at position 1 and scrolls to each row before reading its holder, so reaching the fourth or fifth row works the same way it does for "Сладко" in the existing test.

The report test is smaller: boris's "Вкусно" with vera's reply, anna logged in, report the reply. After the toast the list must still be "Вкусно", "@boris, Согласна", and it must stay that way when the recipe is opened again. That matches what the existing test implies for a reported top-level comment, which later shows up again. I wait on the toast rather than asserting it at once, because the answer comes from the server asynchronously, as it does for the existing report.

Two pieces of setup now repeat. Logging anna in by handing the activity a VIEW intent with the server's token was written inline in the old test. The new tests need it too, so it becomes a small private helper that takes the email. The old test calls that helper, and the intent it builds is character for character the same. Going back and opening the recipe again, needed three times in the new code, becomes a second helper built from the same two calls the old test already makes. I leave the old test's existing back-and-open pair alone, since it sits right under a comment that explains the timing of the first report.

One alternative would be to extend more() so it also checks the sheet is dismissed, or to return the resulting list from it. I avoid that. What the sheet does after an action is not something these tests currently pin down, and changing a shared helper would shift the meaning of every existing call. All the new assertions are made by the test bodies, the same way the existing ones are.

A few edge cases need care. After the block in the new test, "Сладко" goes, and so would any reply to it. Its one reply is already hidden, so the expected list does not depend on which of the two rules removes it. The reopen waits with waitFor instead of assertEquals, because the reloaded rows appear asynchronously, just as after openRecipe in the existing tests. The restart that follows opens the recipe from the feed again and expects the same two rows, which shows that both the hide and the block are stored, not just held in memory.

Nothing existing is loosened. The old test keeps all its assertions and gains two: that reporting leaves all five rows in place, and that a reopen before the restart still shows only "Моё". The comment that says hidden and blocked comments stay out after a restart is still accurate, since that check remains right after the new reopen.

To sum up what the tests pin down: hiding acts on the row it is invoked on and its replies, not on that row's parent; blocking is keyed to the author and removes both kinds of rows that author wrote; reporting changes nothing on screen; and all of this holds after an in-process reopen and after a restart. Anything that changes the reply prefix or the thread ordering will fail these tests loudly, which is intended, because that format is part of what users see.

@@ -74,7 +74,7 @@
         mServer.addComment("anna@mail.ru", "5", "Согласна", mServer.addComment("boris@mail.ru", "5", "Вкусно", null));
         mServer.addComment("anna@mail.ru", "5", "Да", mServer.addComment("vera@mail.ru", "5", "Сладко", null));
         launch();
-        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telrotix://oauth2?token=" + mServer.token("anna@mail.ru"))));
+        logInByLink("anna@mail.ru");
 
         // The feed counts 5 comments where none are stored: they are loaded
         openRecipe(RECIPE);
@@ -89,6 +89,8 @@
         waitFor(() -> comments().size() == 5);
         more("Вкусно", R.id.comment_more_bottom_sheet_report_button);
         waitFor(() -> mApplication.getString(R.string.comment_more_bottom_sheet_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A report only tells the server: every row stays where it was.
+        assertEquals(List.of("Моё", "Вкусно", "@boris, Согласна", "Сладко", "@vera, Да"), comments());
 
         // Hiding a comment takes its reply with it: three rows remain.
         more("Сладко", R.id.comment_more_bottom_sheet_hide_button);
@@ -96,11 +98,69 @@
         // Blocking the author removes his comment and the reply to it.
         more("Вкусно", R.id.comment_more_bottom_sheet_block_button);
         assertEquals(List.of("Моё"), comments());
+        // Opened again before any restart, the recipe still leaves them out.
+        reopenRecipe();
+        waitFor(() -> comments().equals(List.of("Моё")));
 
         // The hidden and blocked comments stay out after a restart.
         restart();
         openRecipe(RECIPE);
         waitFor(() -> comments().equals(List.of("Моё")));
+    }
+
+    @Test
+    public void hideOrBlockAReplyKeepsItsParent() throws Exception {
+        mServer.addUser("anna@mail.ru", "secret12");
+        mServer.addUser("boris@mail.ru", "secret12");
+        mServer.addUser("vera@mail.ru", "secret12");
+        mServer.addComment("anna@mail.ru", "5", "Моё", null);
+        // Boris and vera each answer the other's comment.
+        mServer.addComment("vera@mail.ru", "5", "Согласна", mServer.addComment("boris@mail.ru", "5", "Вкусно", null));
+        mServer.addComment("boris@mail.ru", "5", "Да", mServer.addComment("vera@mail.ru", "5", "Сладко", null));
+        launch();
+        logInByLink("anna@mail.ru");
+
+        openRecipe(RECIPE);
+        waitFor(() -> comments().equals(List.of("Моё", "Вкусно", "@boris, Согласна", "Сладко", "@vera, Да")));
+
+        // Hiding a reply takes only the reply: its parent stays.
+        more("@vera, Да", R.id.comment_more_bottom_sheet_hide_button);
+        assertEquals(List.of("Моё", "Вкусно", "@boris, Согласна", "Сладко"), comments());
+        // Blocking a reply's author removes all of her comments, but not the comment she answered.
+        more("@boris, Согласна", R.id.comment_more_bottom_sheet_block_button);
+        assertEquals(List.of("Моё", "Вкусно"), comments());
+
+        // Both stay out when the recipe is opened again and after a restart.
+        reopenRecipe();
+        waitFor(() -> comments().equals(List.of("Моё", "Вкусно")));
+        restart();
+        openRecipe(RECIPE);
+        waitFor(() -> comments().equals(List.of("Моё", "Вкусно")));
+    }
+
+    @Test
+    public void reportAReplyKeepsTheThread() throws Exception {
+        mServer.addUser("anna@mail.ru", "secret12");
+        mServer.addUser("boris@mail.ru", "secret12");
+        mServer.addUser("vera@mail.ru", "secret12");
+        mServer.addComment("vera@mail.ru", "5", "Согласна", mServer.addComment("boris@mail.ru", "5", "Вкусно", null));
+        launch();
+        logInByLink("anna@mail.ru");
+
+        openRecipe(RECIPE);
+        waitFor(() -> comments().equals(List.of("Вкусно", "@boris, Согласна")));
+
+        // The report shows the toast; the reply and its parent stay, now and when opened again.
+        more("@boris, Согласна", R.id.comment_more_bottom_sheet_report_button);
+        waitFor(() -> mApplication.getString(R.string.comment_more_bottom_sheet_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Вкусно", "@boris, Согласна"), comments());
+        reopenRecipe();
+        waitFor(() -> comments().equals(List.of("Вкусно", "@boris, Согласна")));
+    }
+
+    // Logs the user in through the app's token link, as the login redirect does
+    private void logInByLink(String email) {
+        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telrotix://oauth2?token=" + mServer.token(email))));
     }
 
     // Opens the recipe from the feed, scrolled to its comments
@@ -114,6 +174,12 @@
             }
         }
         scrollToComments();
+    }
+
+    // Goes back to the feed and opens the recipe again, so its comments are shown anew
+    private void reopenRecipe() throws Exception {
+        mController.get().onBackPressed();
+        openRecipe(RECIPE);
     }
 
     private void scrollToComments() throws Exception {
